When a player watches the rewarded ad to the end but the report or the double request that follows gets no answer, the finished view is lost. The double button becomes tappable again, yet the next tap loads another ad. On a weak connection a player can sit through several ads for a single double. The next tap should finish the double for the ad already watched, repeating only what is still missing. If the server answers with a refusal, or repeated tries keep going unanswered, a tap should play a new ad as today.

The double flow has three steps: an ad that plays to the end, `HttpUtil.reportAd`, which gives back a `ggLogId`, and the `/v2.task/watchVideoDouble` request, which turns that `ggLogId` into a new `CoinInfo`. All three live inside the `QxADListener` that is created on each tap. The ad code and position are fields of that anonymous object, and `ggLogId` is only a parameter of its `requestAward` function.

That is the cause of the problem. When either network call fails, the callback sets `binding.sllNext.isEnabled = true` and finishes, and nothing outside the listener knows that an ad was watched. The click handler has one path, which is `AdManager.loadVideoOrInterstitial`. The cheapest step to repeat is a network call, but the one that gets repeated is the ad, which costs the player the most.

Take an ad with code "A1" whose report succeeds and returns `ggLogId` "77", followed by a double request that never gets through. At present the failure lambda enables the button and calls `it.show()`, and the next accepted tap loads a fresh ad, with "77" forgotten. With the new code the view is still held with `ggLogId` "77", so the same tap sends `watchVideoDouble` with `ggId` "77" and no ad plays. If that answer has code 1, `updateDoubleUi` draws the doubled amounts as it does now.

The second case is a report that gets no answer, where the `complete` lambda receives null. Today the button is simply enabled and the player sees no message. I leave that silence alone, but the view stays held with its code, its position and a null `ggLogId`. The next tap therefore calls `reportAd` again with "A1", and a successful report continues straight into the double request.

To make this possible the progress has to move out of the listener and into the popup. I use a small private class, `PendingDouble`, with the ad code, the position, a nullable `ggLogId` and a retry count, and one nullable `pendingDouble` property. A null `ggLogId` already says which call is missing, so a separate stage enum would only duplicate that fact and could disagree with it.

The two calls become methods of the popup, because both the ad listener and the click handler need to reach them. `claimDouble` disables the button and picks the starting call, so a fresh view and a resumed one take the same route. The request parameters keep their values: `ggId`, `type` and `double_token` are sent as before, and the report still sets `show`, `click` and `finish` to true.

I considered repeating the failed call automatically, without waiting for a tap. That would hide short dropouts, but it needs a delay policy and leaves the button disabled for longer while the player watches nothing happen. The button is already enabled again after a failure, so a tap is the natural signal to try again, and the player stays in control of closing the popup instead.

A refusal has to be treated differently from silence. If the server answers with a code other than 1, sending the same `ggLogId` again probably gets the same answer, so holding on to the view would trap the player. In that case the view is dropped, the error is shown through `MultiLang.showError` as today, and the next tap plays a new ad. A report that answers with code 1 but without data takes this path too, since it gives no `ggLogId` to continue with.

Silence also needs a limit. The failure lambda of `requestData` may cover more than a lost connection, and if one particular `ggLogId` always ends there, a new ad is the only way forward. I allow three retries for each watched ad. With `maxDoubleRetries` at 3, the call after the ad and the next three taps all work on the same view. When the third retry also goes unanswered, the view is dropped and the following tap loads an ad.

The count belongs to the view, not to the individual call. If the first retry gets the report through and the double request then fails, two retries remain. Resetting the count after the report would allow a longer run, but it makes the limit harder to explain and gains little. The count starts at zero with every new `PendingDouble`, so a new ad always gets its full allowance.

One risk remains with the report. If the server did record the view and only its answer was lost, a retry reports the same view a second time. Whether the server tolerates this still has to be checked, because the ad code probably identifies the ad and not the single viewing. I accept it because the alternative is to discard a fully watched ad, and the limit keeps the number of repeats small.

The order inside the click handler matters. The check for a held view comes after `isShowDoubleAd` and `doubleClickTime` are set, so a retry counts as an accepted tap like any other. The 3000 ms debounce therefore also spaces out retries, and the close ad stays skipped after a double attempt. The view is cleared in `updateDoubleUi`, the one place where a successful double arrives, so a later tap can never claim it twice.

For callers nothing changes in how the popup is built or first drawn. `MainActivity` constructs it with `AwardType.ADFLY`, and an existing test expects "+100" in the large amount field. The constructor and `AwardType` keep their form, and the new state has no part in `updateUi`. The held view lives only as long as the popup object. Saving it beyond that would need storage and a rule for old `double_token` values, which is a separate decision.

Tests should fake the ad and the network and count calls. A failed double request followed by a tap must give one ad load, one report and two double requests with the same `ggId`. A null report followed by a tap must give one ad load and two reports. A refusal followed by a tap must give two ad loads. A last test should let the first attempt and three retries go unanswered, and check that only the tap after them loads a second ad.

@@ -4,8 +4,9 @@
  * layout, fills in the amounts, wires the buttons and loads a banner or xxl ad into flAdContainer;
  * onShow starts the countdown and onDismiss stops it. The double button runs the ad, then
  * HttpUtil.reportAd, then the watchVideoDouble request, and redraws the popup from the CoinInfo
- * that comes back. Closing may first play an ad chosen by the AwardType, unless the double button
- * was tapped.
+ * that comes back. If one of those two calls gets no answer, the next tap repeats that call for
+ * the ad already watched instead of playing another. Closing may first play an ad chosen by the
+ * AwardType, unless the double button was tapped.
  */
 package com.talrefen.joyzoo.dialog.popup
 
@@ -47,6 +48,11 @@
      */
     private val maxTime = 4
     /**
+     * How many taps may repeat an unanswered call for one watched ad. After that the view is given
+     * up and the next tap plays a new ad.
+     */
+    private val maxDoubleRetries = 3
+    /**
      * Time of the last accepted tap on the double button, used for the 3000 ms debounce.
      */
     var doubleClickTime: Long = 0
@@ -54,6 +60,11 @@
      * Set when a double tap is accepted; closePopup then skips the close ad and dismisses at once.
      */
     var isShowDoubleAd = false
+    /**
+     * The ad that was watched to the end but has not brought its double yet, or null if there is
+     * none. While it is set, a tap on the double button continues with it and plays no ad.
+     */
+    private var pendingDouble: PendingDouble? = null
     override fun onCreate() {
         super.onCreate()
         // bind gives null if the inflated view is not a data-binding layout, and the !! then
@@ -93,68 +104,28 @@
             // this popup.
             isShowDoubleAd = true
             doubleClickTime = System.currentTimeMillis()
+            // An ad was already watched to the end but its double never arrived, so only the
+            // missing calls are made.
+            val pending = pendingDouble
+            if (pending != null) {
+                pending.retries++
+                claimDouble(pending)
+                return@setOnClickListener
+            }
             AdManager.loadVideoOrInterstitial(activity, ggRewardVideoPosition, object : QxADListener {
                 private var adId = ""
                 private var ggPosition = ""
                 // Keeps the code and position reported when the ad starts; onPlayComplete needs
-                // both to report the view.
+                // both for the PendingDouble, which outlives this listener.
                 override fun onStartAdInfo(plat: String, code: String, ggPosition: String) {
                     this.adId = code
                     this.ggPosition = ggPosition
                 }
 
                 override fun onPlayComplete() {
-                    // This is disabled until both network calls finish. Every failed path, and
-                    // both request callbacks, enable it again.
-                    binding.sllNext.isEnabled = false
-                    // The !! throws if no config exists for the position reported at start.
-                    AdConfigHelper.getAdPositionConfig(ggPosition)!!.run {
-                        HttpUtil.reportAd(
-                            this.gg_id,
-                            adId,
-                            show = true,
-                            click = true,
-                            finish = true,
-                            complete = {
-                                if (it != null && it.code == 1 && it.data != null) {
-                                    // Only a report with code 1 and data leads to the double
-                                    // request, which passes the returned ggLogId.
-                                    requestAward(it.data.ggLogId)
-                                } else {
-                                    binding.sllNext.isEnabled = true
-                                    if (it != null) {
-                                        MultiLang.showError(it.errCode, it.msg)
-                                    }
-                                }
-                            })
-                    }
-                }
-
-                fun requestAward(ggLogId: String) {
-                    val data = HashMap<String, String>()
-                    data["ggId"] = "$ggLogId"
-                    data["type"] = type.typeString
-                    data["double_token"] = mBean.double_token
-                    // Sends ggId, type and the bean's double_token. The first lambda handles a
-                    // response and the second a request failure; both turn the button back on.
-                    HttpUtil.requestData("/v2.task/watchVideoDouble",
-                        (activity.viewModel as BaseViewModel?)!!,
-                        data,
-                        DoubleRewardData::class.java,
-                        {
-                            binding.sllNext.isEnabled = true
-                            if (it.code == 1) {
-                                // Redraws with the doubled amounts and swaps the close button for
-                                // the continue button.
-                                updateDoubleUi(it.data.coinInfo)
-                            } else {
-                                MultiLang.showError(it.errCode, it.msg)
-                            }
-                        },
-                        {
-                            binding.sllNext.isEnabled = true
-                            it.show()
-                        })
+                    val watched = PendingDouble(adId, ggPosition)
+                    pendingDouble = watched
+                    claimDouble(watched)
                 }
             },fetch_now = false)
         }
@@ -165,6 +136,91 @@
         binding.popupRewardDouble.text = Lang.getString(R.string.popup_reward_double)
         binding.popupRewardGet.text = Lang.getString(R.string.popup_reward_get)
         AdManager.loadBannerOrXxl(activity, ggXxlPosition, binding.flAdContainer, null)
+    }
+
+    /**
+     * Takes a watched ad on to its doubled reward, starting at the first call that has not
+     * succeeded yet. The double button is disabled until the calls end; every way out of them
+     * enables it again.
+     */
+    private fun claimDouble(pending: PendingDouble) {
+        binding.sllNext.isEnabled = false
+        val ggLogId = pending.ggLogId
+        if (ggLogId == null) {
+            reportDoubleAd(pending)
+        } else {
+            requestDoubleAward(pending, ggLogId)
+        }
+    }
+
+    private fun reportDoubleAd(pending: PendingDouble) {
+        // The !! throws if no config exists for the position reported at start.
+        AdConfigHelper.getAdPositionConfig(pending.ggPosition)!!.run {
+            HttpUtil.reportAd(
+                this.gg_id,
+                pending.adId,
+                show = true,
+                click = true,
+                finish = true,
+                complete = {
+                    if (it == null) {
+                        onDoubleUnanswered(pending)
+                    } else if (it.code == 1 && it.data != null) {
+                        // Kept so that a retry goes straight to the double request and does not
+                        // report the view again.
+                        pending.ggLogId = it.data.ggLogId
+                        requestDoubleAward(pending, it.data.ggLogId)
+                    } else {
+                        onDoubleRefused()
+                        MultiLang.showError(it.errCode, it.msg)
+                    }
+                })
+        }
+    }
+
+    private fun requestDoubleAward(pending: PendingDouble, ggLogId: String) {
+        val data = HashMap<String, String>()
+        data["ggId"] = ggLogId
+        data["type"] = type.typeString
+        data["double_token"] = mBean.double_token
+        // The first lambda handles a response and the second a request failure.
+        HttpUtil.requestData("/v2.task/watchVideoDouble",
+            (activity.viewModel as BaseViewModel?)!!,
+            data,
+            DoubleRewardData::class.java,
+            {
+                if (it.code == 1) {
+                    binding.sllNext.isEnabled = true
+                    // Redraws with the doubled amounts and swaps the close button for the
+                    // continue button.
+                    updateDoubleUi(it.data.coinInfo)
+                } else {
+                    onDoubleRefused()
+                    MultiLang.showError(it.errCode, it.msg)
+                }
+            },
+            {
+                onDoubleUnanswered(pending)
+                it.show()
+            })
+    }
+
+    /**
+     * The server answered but gave no double. The view is dropped, so the next tap plays a new ad.
+     */
+    private fun onDoubleRefused() {
+        pendingDouble = null
+        binding.sllNext.isEnabled = true
+    }
+
+    /**
+     * A call got no answer. The view is kept for the next tap until its retries are used up.
+     */
+    private fun onDoubleUnanswered(pending: PendingDouble) {
+        if (pending.retries >= maxDoubleRetries) {
+            pendingDouble = null
+        }
+        binding.sllNext.isEnabled = true
     }
 
     private fun closePopup() {
@@ -205,6 +261,8 @@
      * matters and only the continue button closes the popup.
      */
     internal fun updateDoubleUi(coinInfo: CoinInfo) {
+        // The watched ad has paid out, so no later tap may claim it again.
+        pendingDouble = null
         updateUi(coinInfo)
         binding.popupRewardGet.text = Lang.getString(R.string.popup_reward_continue)
         binding.sllNextGet.visibility = View.VISIBLE
@@ -221,6 +279,16 @@
         TASK_WFB_AD("task", "taks_jllq"),
         ADFLY("adfly", "events_lqh5_wfb"),
         SPONSOR("sponsor", "events_jbzz_wfb");
+    }
+
+    /**
+     * One ad watched to the end, with how far its double has got. ggLogId is null until the view
+     * is reported, which tells claimDouble which call comes next. retries counts the taps that
+     * repeated a call for this view.
+     */
+    private class PendingDouble(val adId: String, val ggPosition: String) {
+        var ggLogId: String? = null
+        var retries = 0
     }
 
     private fun updateUi(mBean: CoinInfo) {
